An ad model has no idea how old it is. Networks hand out ads that are only good for a limited time, but once an ad is wrapped in a model nothing records when that happened, and nothing can say whether it is still usable. A caller that caches ads can only guess, or track the time itself alongside every model. The model should remember when it was created, let a subclass or caller give it a validity window in milliseconds (none by default), and answer whether it has expired, through `setExpireMillis` and `isExpired`. The logged form of the model should show these values too.

Right now the constructor stores `origin` and calls `initValue`, and that is all it does. Apart from `origin`, the fields are display and download data: title, description, images, URLs, package name, plus `adType`, `positionId`, `id` and the untyped `extra`. None of them says anything about time. An ad fetched from a network and wrapped here looks the same a second later as it does an hour later. Ad networks usually give their creatives a limited lifetime, so any code that keeps models around has no safe way to decide whether one can still be shown.

The fix belongs in the base model, not in each network's subclass. Every ad has a moment of creation, and the expiry question is the same for all of them. Two public long fields fit the file's existing pattern of public fields with getters. `createTime` holds `System.currentTimeMillis()` from construction. `expireMillis` holds a window length, where zero or less means the ad never expires. Because `expireMillis` defaults to 0, every existing subclass and caller keeps today's behaviour: nothing ever counts as expired unless someone opts in.

I considered storing an absolute expiry timestamp instead of a window. A window is what networks and callers usually know ("valid for 30 minutes"), and it lets a subclass set it in `initValue` without repeating the time arithmetic. I also considered pushing the value into `extra`. But `extra` is an untyped slot that callers already use for their own data, such as a placement map, so overloading it would break them. A typed field with its own setter keeps `extra` untouched.

Where `createTime` is assigned matters because of the constructor ordering the existing comment describes. I set it right after `origin` and before `initValue`. That way `initValue` can read it, and can also replace it, for example with a load time the network reports on `origin`. It can likewise set `expireMillis` from whatever lifetime the origin carries. Both are base-class fields, so the caveat about subclass field initializers overwriting `initValue`'s writes does not apply to them. The constructor comment should say so, so subclass authors know they may set them there. The class header comment, which lists what has setters, also needs to mention the expiry window and the recorded creation time. Otherwise it goes stale.

For the check itself I offer two forms. `isExpired()` uses the current clock. `isExpired(long now)` does the real work and takes the time as an argument, which makes the logic testable without sleeping or mocking the clock. The comparison is `now - createTime >= expireMillis`, guarded by `expireMillis <= 0` returning false. I compare elapsed time rather than computing `createTime + expireMillis`, so that a very large window such as `Long.MAX_VALUE` cannot overflow into a negative deadline and make a fresh ad look expired. If the wall clock moves backwards after creation, `now - createTime` goes negative and the ad simply reads as not expired. That is the forgiving choice.

Take a model whose `createTime` is 1000 and whose `expireMillis` is left at 0. Today there is no way to ask it anything. With the new code, `isExpired(5000)` returns false, as does any other time, because the window is off. Set `expireMillis` to 3000 and `isExpired(3999)` gives false, since 2999 is less than 3000. `isExpired(4000)` gives true, since 3000 reaches the window exactly. So the ad counts as expired at the instant its window is used up, not one millisecond later.

I add getters `getCreateTime` and `getExpireMillis`, matching the existing getter style, and a setter `setExpireMillis`, matching `setAdType` and `setPositionId`. I do not add a setter for `createTime`. It is public like every other field here, and a subclass can overwrite it in `initValue`, but callers have no ordinary reason to rewrite it. A negative value passed to `setExpireMillis` is accepted and treated the same as zero. That keeps the setter free of exceptions, consistent with the file's other setters, which validate nothing.

`toString` is used for debug logging when a model is attached to a container. Appending `createTime` and `expireMillis` there makes the age of a logged ad visible. I put the two entries at the end, after `extra`, so the existing order and text of every earlier entry stay exactly as they are. Anything reading those logs by eye still finds the familiar prefix. The `ADModel{` opening and closing brace are unchanged.

Nothing else has to change. Subclasses such as the stub module's ad class still compile, since no abstract method is added. Callers reading `getExtra`, `getId`, `getAdType` or `getDescription` get the same values as before. Reporters and the container need no adjustment to keep working, and they can start calling `isExpired` whenever they want to drop stale ads.

A test should build a model, set `createTime` to a fixed value, and pin the boundary with `isExpired(long)`. It should check false one millisecond before the window ends and true exactly at it. It should check that a zero or negative `expireMillis` never expires, and that `Long.MAX_VALUE` as a window does not flip to expired. Another test can assert that `createTime` is non-zero after construction and is visible from within `initValue`, and that `toString` ends with the two new entries.

@@ -1,8 +1,9 @@
 /*
  * Holds the common display and download fields of one ad, keeping the network's raw ad object in
  * origin. Subclasses map origin onto these fields in initValue, which the constructor calls right
- * after storing origin. id, adType, positionId and extra have setters for values assigned after
- * construction. toString dumps every field for logging.
+ * after storing origin and recording the creation time. id, adType, positionId, extra and the
+ * expiry window have setters for values assigned after construction; isExpired tells whether the
+ * ad has outlived that window. toString dumps every field for logging.
  */
 package com.tz.sdk.core.ad;
 
@@ -36,12 +37,25 @@
     public String positionId;
 
     /**
+     * Time in milliseconds, as given by System.currentTimeMillis(), when this model was created.
+     */
+    public long createTime;
+
+    /**
+     * How long this ad stays usable after createTime, in milliseconds. Zero or less means the ad
+     * never expires.
+     */
+    public long expireMillis;
+
+    /**
      * initValue runs inside this constructor, before the subclass's own field initializers, so it
      * may use origin but not subclass fields, and a subclass field's initializer would overwrite
-     * anything initValue wrote to that field.
+     * anything initValue wrote to that field. createTime is already set when initValue runs, and
+     * initValue may replace it or set expireMillis from origin.
      */
     public ADModel(Object origin) {
         this.origin = origin;
+        this.createTime = System.currentTimeMillis();
         initValue();
     }
 
@@ -125,6 +139,40 @@
 
     public Object getExtra(){
         return this.extra;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
+    /**
+     * Sets how long the ad stays usable after its creation time, in milliseconds. Zero or less
+     * means it never expires.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    /**
+     * Whether the ad has outlived its expiry window as of now.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the ad has outlived its expiry window at the given time, in milliseconds as from
+     * System.currentTimeMillis(). An ad without an expiry window never expires.
+     */
+    public boolean isExpired(long now) {
+        if (expireMillis <= 0) {
+            return false;
+        }
+        return now - createTime >= expireMillis;
     }
 
     /**
@@ -149,6 +197,8 @@
         sb.append(", h5Url='").append(h5Url).append('\'');
         sb.append(", origin=").append(origin);
         sb.append(", extra=").append(extra);
+        sb.append(", createTime=").append(createTime);
+        sb.append(", expireMillis=").append(expireMillis);
         sb.append('}');
         return sb.toString();
     }
